The summary screen shown after a worksheet test leaves its labels and its button with whatever text the layout happens to hold until the translation for each one comes back. If a translation never arrives, that text stays for good, although the screen knows the English wording it asked to have translated.

Every label and the button should read in English as soon as the screen sets up its texts, and switch to the saved language when the translation arrives. A translation must never be overwritten by English. The English wording and the requested translations stay as they are.

Right now `setText` builds five separate `Util.MyCallback` objects, one per view, and hands each to `Util.downloadModel` together with an English string and the saved language. The only place a view receives text is inside `onCallback`. The English string is passed along as input for the translation and is never put on the screen by this method, so `tv_headerDesc`, `btn_unlock`, `tv_testSubmitTitle`, `tv_great` and `tv_testSummary` all depend entirely on their callback firing.

That is a poor dependency for a result screen. The name `downloadModel` suggests that the work may need the network, so a slow or missing connection probably means a late callback or none at all; how `Util` handles a failure still has to be checked. `MyCallback` is implemented here with a single `onCallback(value: String)`, and nothing in `setText` deals with the case where it is not called. Whatever the layout carries then remains, be it blank, a placeholder or an older wording. The method already holds a correct English sentence for every view, so I want to use it.

Take "Congratulations" with French saved. Today `tv_great` shows its layout text until the callback delivers something like "Félicitations", and if the callback never fires it shows the layout text forever. With my version it reads "Congratulations" straight away, becomes "Félicitations" when the callback fires, and otherwise stays at "Congratulations". The button behaves the same way with "OK": a user whose translation fails still sees "OK" rather than depending on the layout.

The smallest possible version is to write the English string into each view just above each request. I don't like that, because every sentence would then stand twice in the method, and a later wording change could easily reach only the translation input and not the fallback. Putting the English wording into the layout has the same weakness, just spread over two files. So I move the pattern into one private helper, `showTranslated`, which takes the English text and a function that displays a string. Each sentence is then written once and serves both purposes, and the five near-identical callback objects collapse into one.

I pass a lambda rather than a view. The present code only calls `setText` on each view with a `String`, and keeping exactly that call inside the lambda means the helper needs to assume nothing about the views' types and no new import. The calls stay in their present order, with the same strings and the same language argument, so what `Util.downloadModel` is asked for does not change.

Order inside the helper matters. If `downloadModel` ever answers before it returns, for instance because a model is already available, displaying the English text after the request would wipe out the translation. The helper therefore displays English first and only then makes the request, and I leave a comment there so nobody swaps the two. Any callback, immediate or late, then has the last word.

A few things I leave alone on purpose. `language!!` still throws on a null language, now from the one place in the helper, and the comment in `onCreate` has to say so instead of speaking of several calls. The odd capital in "SuccessFully" stays too: it is the input to the translation, and correcting wording is a separate decision, even though the sentence can now appear as the fallback. The description at the top of the file and the comment in `setText` also need to say that English is shown until a callback fires, since the latter currently promises the layout text.

A test should pin down three cases for each of the five views: with no callback, the view holds its English sentence; with a later callback, it holds the delivered value; with a callback fired during the request itself, it still holds the delivered value. The last one guards the ordering. It is also worth checking that each sentence lands in its own view, because a mix-up between the five short lines would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a worksheet test. It reads a WorkSheetTestSummary from the
  * launching intent and the saved language, fills the header, title and button texts through
- * Util.downloadModel callbacks, and lists the summary results in a vertical RecyclerView. onCreate
+ * Util.downloadModel callbacks, with the English text shown until each one fires, and lists the
+ * summary results in a vertical RecyclerView. onCreate
  * must set the layout and read both values before setOnClicklistner runs, because that method also
  * starts the text loading and the adapter setup. The back arrow and the OK button both just close
  * the screen.
@@ -30,7 +31,7 @@
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
         setContentView(R.layout.activity_exam_summary)
-        // Read before the texts are requested; each downloadModel call below unwraps it with !!,
+        // Read before the texts are requested; showTranslated unwraps it with !! for each of them,
         // so a null here would throw there.
         language =
             Util.getLanguagePreference(applicationContext, "LanguageInfo", "")
@@ -47,43 +48,13 @@
     }
 
     fun setText() {
-        // Each English source string goes to Util.downloadModel with the saved language, and its
-        // callback writes the returned string into one view, so each label keeps its layout text
-        // until its callback fires.
-        val listener = object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_headerDesc.setText(value)
-            }
-        }
-        Util.downloadModel(listener, "You have completed the test SuccessFully", language!!)
-
-        val listener1 = object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                btn_unlock.setText(value)
-            }
-        }
-        Util.downloadModel(listener1, "OK", language!!)
-
-        val listener2 = object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_testSubmitTitle.setText(value)
-            }
-        }
-        Util.downloadModel(listener2, "Test Summary", language!!)
-
-        val listener3 = object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_great.setText(value)
-            }
-        }
-        Util.downloadModel(listener3, "Congratulations", language!!)
-
-        val listener4 = object : Util.MyCallback {
-            override fun onCallback(value: String) {
-                tv_testSummary.setText(value)
-            }
-        }
-        Util.downloadModel(listener4, "Check your test summary", language!!)
+        // Each view shows its English source string at once and the translated string when its
+        // callback fires, so a label whose callback never fires stays in English.
+        showTranslated("You have completed the test SuccessFully") { tv_headerDesc.setText(it) }
+        showTranslated("OK") { btn_unlock.setText(it) }
+        showTranslated("Test Summary") { tv_testSubmitTitle.setText(it) }
+        showTranslated("Congratulations") { tv_great.setText(it) }
+        showTranslated("Check your test summary") { tv_testSummary.setText(it) }
 
 
     }
@@ -100,6 +71,18 @@
         }
     }
 
+    // The English text must be shown before the request, so that a callback firing at once is not
+    // overwritten by it.
+    private fun showTranslated(text: String, show: (String) -> Unit) {
+        show(text)
+        val listener = object : Util.MyCallback {
+            override fun onCallback(value: String) {
+                show(value)
+            }
+        }
+        Util.downloadModel(listener, text, language!!)
+    }
+
     fun setExamSummaryAdapter() {
 
 
